The click listener for the voice-change dialog rows picks its handler from a bare integer, and the mapping is hard to remember: 0 to 5 reach handlers 5 to 10, 6 and 7 reach handlers 0 and 1, and everything else, including typos like 9 or -1, quietly lands on handler 2. A wrong index never fails; it just runs the wrong action. Code that builds these listeners should be able to name the handler it means, and should have a way to get a clear failure for an index that maps to no handler. Existing construction must keep working as it does today.

Right now the listener stores `caseIndex`, `owner` and `bean`, and `onClick` switches on the index with literal labels 0 through 7 plus a default. The doc comment on `caseIndex` spells out the mapping, and it is not a straight line: 0 goes to `onBindViewHolderClick5`, 5 to `onBindViewHolderClick10`, 6 to `onBindViewHolderClick0`, 7 to `onBindViewHolderClick1`, and anything else to `onBindViewHolderClick2`. Anyone building a listener must translate the handler they want into this offset scheme by hand, and nothing checks that they did it right.

The weak spot is the default branch. It exists so that 8 reaches `onBindViewHolderClick2`, but it also swallows every value that was never meant to be valid. Building with 9, or with -1 after an off-by-one, produces a listener that looks fine and fires handler 2 on click. The failure appears only as wrong behaviour at tap time, far from where the index was chosen.

I want two things. First, a named constant per handler, so a caller writes the handler it means rather than its offset. Naming them after the handler suffix (`HANDLER_CLICK5` is 0 through `HANDLER_CLICK10` is 5, then `HANDLER_CLICK0` is 6, `HANDLER_CLICK1` is 7, `HANDLER_CLICK2` is 8) makes the odd ordering explicit in one place. Because they are `static final int` compile-time constants, the switch can use them as case labels, so the mapping is written once and the switch reads as handler names instead of digits. Second, a checked way to build a listener that rejects indices outside the known range, plus a small static predicate so callers can test an index themselves.

I considered tightening the constructor to throw on unknown values, but its behaviour is documented as falling through to `onBindViewHolderClick2` for anything unexpected, and rows may already rely on passing 8 or some other value for that handler. Changing it would turn a quiet misroute into a crash in code nobody touched. A separate static factory, `checked`, leaves the constructor and `onClick` exactly as they behave today and lets callers opt in. The public fields stay as they are; only their doc comment grows a note pointing at the constants and the factory.

The valid range is 0 to 8 inclusive: 0 to 7 are the explicit cases and 8 is the intended target of the default branch, named as `HANDLER_CLICK2`. `isKnownCase` is therefore `i >= 0 && i <= 8`. I write the bounds against `HANDLER_CLICK5` and `HANDLER_CLICK2` so the range follows the table, and I note beside the constants that they must stay contiguous for that to hold. `checked` throws `IllegalArgumentException` with the offending index in the message and otherwise just calls the constructor, so a listener built either way behaves identically on click.

For examples: with index 6, today's `onClick` reaches `onBindViewHolderClick0`; after the change, `case HANDLER_CLICK0` is still label 6 and calls the same method, and `checked(owner, bean, 6)` returns a listener that does the same. With index 9, today the constructor accepts it and a click runs `onBindViewHolderClick2`. After the change, the constructor still accepts 9 and still routes to `onBindViewHolderClick2`, while `checked(owner, bean, 9)` throws `IllegalArgumentException` with "Unknown caseIndex: 9" and `isKnownCase(9)` is false. Index 8 is accepted by both paths and reaches `onBindViewHolderClick2`.

Tests should pin each constant to its handler by building a listener with it and checking which static method runs, confirm that 8 and an unknown value such as -1 both still reach `onBindViewHolderClick2` through the constructor, and check that `checked` accepts 0 and 8 but throws for -1 and 9. Existing call sites that pass literal integers need no change; moving them to the constants is optional follow-up work.

@@ -12,10 +12,25 @@
 
 /* Forwards a click to one of the owner's handlers, chosen by caseIndex. */
 public final class DialogClickListener implements View.OnClickListener {
+    /*
+     * Named indices, one per handler. They must stay contiguous from HANDLER_CLICK5 to
+     * HANDLER_CLICK2, because isKnownCase relies on that range.
+     */
+    public static final int HANDLER_CLICK5 = 0;
+    public static final int HANDLER_CLICK6 = 1;
+    public static final int HANDLER_CLICK7 = 2;
+    public static final int HANDLER_CLICK8 = 3;
+    public static final int HANDLER_CLICK9 = 4;
+    public static final int HANDLER_CLICK10 = 5;
+    public static final int HANDLER_CLICK0 = 6;
+    public static final int HANDLER_CLICK1 = 7;
+    public static final int HANDLER_CLICK2 = 8;
+
     /**
      * Picks the handler: 0 to 5 go to onBindViewHolderClick5 through onBindViewHolderClick10, 6
      * and 7 go to onBindViewHolderClick0 and onBindViewHolderClick1, and any other value, such as
-     * 8 or -1, falls through to onBindViewHolderClick2.
+     * 8 or -1, falls through to onBindViewHolderClick2. Prefer the HANDLER_CLICK constants, and
+     * use checked() to reject values that map to no handler.
      */
     public final int caseIndex;
     public final ChangeVoiceBean bean;
@@ -31,31 +46,47 @@
         this.bean = changeVoiceBean;
     }
 
+    /**
+     * Builds a listener like the constructor does, but rejects any index outside the
+     * HANDLER_CLICK range instead of letting it fall through to onBindViewHolderClick2.
+     */
+    public static DialogClickListener checked(MainActivityDialogsAdapter.ChangeVoiceAdapter owner, ChangeVoiceBean changeVoiceBean, int i) {
+        if (!isKnownCase(i)) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
+        return new DialogClickListener(owner, changeVoiceBean, i);
+    }
+
+    /* True if the index names one of the handlers, HANDLER_CLICK5 through HANDLER_CLICK2. */
+    public static boolean isKnownCase(int i) {
+        return i >= HANDLER_CLICK5 && i <= HANDLER_CLICK2;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0:
+            case HANDLER_CLICK5:
                 MainActivityDialogsAdapter.ChangeVoiceAdapter.onBindViewHolderClick5(this.owner, this.bean, view);
                 return;
-            case 1:
+            case HANDLER_CLICK6:
                 MainActivityDialogsAdapter.ChangeVoiceAdapter.onBindViewHolderClick6(this.owner, this.bean, view);
                 return;
-            case 2:
+            case HANDLER_CLICK7:
                 MainActivityDialogsAdapter.ChangeVoiceAdapter.onBindViewHolderClick7(this.owner, this.bean, view);
                 return;
-            case 3:
+            case HANDLER_CLICK8:
                 MainActivityDialogsAdapter.ChangeVoiceAdapter.onBindViewHolderClick8(this.owner, this.bean, view);
                 return;
-            case 4:
+            case HANDLER_CLICK9:
                 MainActivityDialogsAdapter.ChangeVoiceAdapter.onBindViewHolderClick9(this.owner, this.bean, view);
                 return;
-            case 5:
+            case HANDLER_CLICK10:
                 MainActivityDialogsAdapter.ChangeVoiceAdapter.onBindViewHolderClick10(this.owner, this.bean, view);
                 return;
-            case 6:
+            case HANDLER_CLICK0:
                 MainActivityDialogsAdapter.ChangeVoiceAdapter.onBindViewHolderClick0(this.owner, this.bean, view);
                 return;
-            case 7:
+            case HANDLER_CLICK1:
                 MainActivityDialogsAdapter.ChangeVoiceAdapter.onBindViewHolderClick1(this.owner, this.bean, view);
                 return;
             default:
